Leaving the add/edit bank card screen with the back key throws away everything the user has entered, without a word. The form is long: account type, bank, city, permit picture and several typed fields, and one stray back press means starting again.

When the user has unsaved input that could still be submitted, pressing back should ask for confirmation and say which kinds of input would be lost. An untouched form, a prefilled card nobody has changed and a card that cannot be edited should close at once, as today. The warning should still work after the activity is recreated.

This screen collects input in several ways. The account type comes from rgBankTypeGroup, the bank from a LiveEventBus event, the province and city from BankAddressDialog, the permit picture from PictureSelectorUtil, and the rest is typed. Each pick goes straight into mViewModel, for example through updateBankCardInfo or picPathData, and nothing records that the user did anything. The activity does not override onBackPressed either, so there is no point at which it could object to being closed.

The need is therefore twofold. The screen has to know whether the user has changed something, and it has to use that knowledge when back is pressed. The first half is the harder one, because the same fields are also filled by code. A prefilled card sets values, the first radio button is checked automatically in create mode, and loading merchant data probably fills something too. None of that may count as user input.

One option is to compare the view model with a snapshot taken at the start. I decide against it, because the snapshot would have to cover every field the view model holds, and fields filled asynchronously would look like changes. The places where the user acts are all in this activity, so I record the change there. A set of EditedPart values is enough, and it also lets the prompt name what would be lost instead of asking a vague question.

The bank, city and picture picks are simple. Their callbacks run only after the user has chosen something, so each callback marks its part just before it hands the value to mViewModel. showBankDialog gets the same treatment, because it ends in the same updateBankCardInfo call and should not become a path that bypasses the record. Picking the value that was already there also counts as a change. That can cause one unnecessary question, which is much cheaper than losing input.

The account type needs more care. In create mode the first radio button is checked after the listener is attached, on purpose, so that the listener sets isPersonType. If the listener simply marked the type as changed, every new form would be dirty from the start. So I work out initialTypeId before attaching the listener: the id of the first button in create mode, otherwise the id that is already checked. The listener then marks the type only when checkedId differs from initialTypeId, and clears the mark when the user switches back. The value written to isPersonType and the toast for a locked card stay as they are.

For typed text I do not want to list the fields one by one, since some of them are probably wrapped in custom views and a field added later would be forgotten. Walking the view tree from mDataBinding.root and attaching a TextWatcher to every EditText covers both forms. The watcher counts a change only while its field has focus, which separates typing from most text set by code.

Focus alone is not quite sufficient. On older platform versions the first input may receive focus as the screen opens, and data binding normally writes its values a frame later, so prefilled text could arrive in a focused field. Calling executePendingBindings before the watchers are attached writes the values that mViewModel already holds first. Text that arrives later from the network into a field that happens to have focus can still be counted. I accept that, because the consequence is one extra question and never lost input.

The decision itself sits in onBackPressed. If editedParts is empty, or enable() returns false, it calls the super implementation and the screen behaves as it does now. A card that cannot be edited has nothing the user could submit, so asking would be pointless. Otherwise it shows an XPopup confirm dialog, since the address picker already uses XPopup, and only the confirm action calls finish(). Cancelling leaves the form as it was.

I considered overriding finish() instead, because that would catch every way out. However, the save observer also closes the screen through finish(), and the prompt must never appear after a successful save, so that override would need an extra flag to tell the two cases apart. With onBackPressed the save path needs no special handling. The open question is the back arrow in the title bar, which belongs to the base class. It probably goes through onBackPressed, but if it calls finish() directly it will skip the prompt, and that still has to be checked.

Recreation matters because the set lives in the activity. After a rotation it would be empty while the entered data may well still be there, and the next back press would close the form silently. So onSaveInstanceState stores the enum names, and initWidget reads them back at its end, after the automatic check of the first button, which would otherwise clear the restored account type mark. If the whole process was killed, the view model is probably rebuilt and a picked bank may be gone while its mark survives. In that case the prompt errs on the side of asking.

Take a new form where the user picks a bank, then a city, and presses back. Today both values go to mViewModel and the activity closes at once. With the change editedParts holds BANK and CITY, and the dialog reads "已修改:开户银行、开户城市。退出后不会保存,确定退出吗?". The parts are sorted in enum order, so the text is the same whichever pick came first.

Take next a new form in which the user only looks around. The first button is checked automatically, the listener runs with checkedId equal to initialTypeId, and editedParts stays empty, so back closes the screen immediately. If the user selects the other account type, the set holds ACCOUNT_TYPE and back asks. If the user then returns to the first type, the mark disappears and back closes the screen without a question again.

Callers are not affected in how they start the screen. BankCardMainActivity passes its bundle under getBankCardInfoKey(), and neither that function nor its value changes. FinanceTest opens this screen, taps 请选择开户城市 and then chooses 四川省. Choosing a complete address now marks the city, so if that scenario goes on to leave with the back key, it will meet the dialog and has to confirm it. I have to check that.

A test should pin down the cases that are easy to get wrong. An untouched new form and an untouched prefilled card with status 1 must both close on the first back press. Typing one character, picking a city or switching the account type must each bring up the dialog with the matching label. Cancelling must keep the form, and confirming must close it. Recreating the activity after a pick must still lead to the question, and a successful save must open the success screen without any prompt.

@@ -9,8 +9,12 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioButton
 import com.common.library.bean.BankBean
 import com.common.library.dialog.bankAddress.BankAddressDialog
@@ -36,7 +40,24 @@
         fun getBankCardInfoKey() = bankCardInfoKey
     }
 
+    /**
+     * 用户可以改动的内容,label用于退出提示
+     */
+    private enum class EditedPart(val label: String) {
+        ACCOUNT_TYPE("账户类型"),
+        BANK("开户银行"),
+        CITY("开户城市"),
+        PERMIT_PIC("开户许可证图片"),
+        TEXT("填写内容")
+    }
+
     var cardInfo: BankCardInfo? = null
+
+    //用户已改动但还没有保存的内容
+    private val editedParts = mutableSetOf<EditedPart>()
+
+    //页面重建时保存editedParts的key
+    private val editedPartsKey = "editedParts"
 
     //个人
     val personalCode = "Personal"
@@ -59,6 +80,7 @@
         // Both bank-name pickers send requestCode "Personal", so picks from the personal form and
         // the company form both arrive on this one key and are cast to BankBean.
         LiveEventBus.get<Any>("bind_support_bank" + personalCode).observe(this) {
+            markEdited(EditedPart.BANK)
             mViewModel.updateBankCardInfo(it as BankBean)
         }
     }
@@ -84,14 +106,22 @@
                 mDataBinding.rgBankTypeGroup.check(if (it.bank_acct_type == 2) R.id.rbPerson else R.id.rbCompany)
             }
         }
+        // The type the form starts with: the first radio button in create mode, otherwise the
+        // one that is already checked. Only a different type counts as a change by the user.
+        val defaultTypeButton = if (mViewModel.isCreate.value == true) {
+            mDataBinding.rgBankTypeGroup.getChildAt(0) as? RadioButton
+        } else null
+        val initialTypeId =
+            defaultTypeButton?.id ?: mDataBinding.rgBankTypeGroup.checkedRadioButtonId
         mDataBinding.rgBankTypeGroup.setOnCheckedChangeListener { _, checkedId ->
             if (enable()) {
                 mViewModel.isPersonType.value = checkedId == R.id.rbPerson
+                markEdited(EditedPart.ACCOUNT_TYPE, checkedId != initialTypeId)
             } else showToast("审核中,不能修改")
         }
         // In create mode the first radio button is checked after the listener exists, so the
         // listener runs and sets isPersonType from whether that button is rbPerson.
-        if (mViewModel.isCreate.value == true) (mDataBinding.rgBankTypeGroup.getChildAt(0) as? RadioButton)?.apply { isChecked = true }
+        defaultTypeButton?.apply { isChecked = true }
         //确认添加
         mDataBinding.tvCommit.click {
             if (enable()) mViewModel.addSaveBankCard() else showToast("审核中,不能修改")
@@ -111,6 +141,7 @@
                             it
                         )
                     )
+                    markEdited(EditedPart.PERMIT_PIC)
                     mViewModel.picPathData.value = (it)
 
 
@@ -149,11 +180,22 @@
                     })
             } else showToast("审核中,不能修改")
         }
+        //恢复页面重建前的改动记录
+        savedInstanceState?.getStringArrayList(editedPartsKey)?.forEach {
+            markEdited(EditedPart.valueOf(it))
+        }
+        // Values the view model already holds are written to the fields before the watchers are
+        // attached, so prefilled text is not taken for user input.
+        mDataBinding.executePendingBindings()
+        watchTextInput(mDataBinding.root)
     }
 
     //选择银行卡种类
     private fun showBankDialog() {
-        BankListUtil.showBankListPop(this) { mViewModel.updateBankCardInfo(it) }
+        BankListUtil.showBankListPop(this) {
+            markEdited(EditedPart.BANK)
+            mViewModel.updateBankCardInfo(it)
+        }
     }
 
     //选择地址
@@ -162,6 +204,7 @@
             BankAddressDialog(
                 this
             ) { provinceBean, cityBean ->
+                markEdited(EditedPart.CITY)
                 mViewModel.setAddressInfo(provinceBean, cityBean)
             }
         ).show()
@@ -170,6 +213,54 @@
     }
 
     /**
+     * 记录或取消某一项改动
+     */
+    private fun markEdited(part: EditedPart, edited: Boolean = true) {
+        if (edited) editedParts.add(part) else editedParts.remove(part)
+    }
+
+    /**
+     * 监听view下所有输入框,只有输入框有焦点时的变化才算用户改动
+     */
+    private fun watchTextInput(view: View) {
+        if (view is EditText) {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (view.hasFocus()) markEdited(EditedPart.TEXT)
+                }
+            })
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) watchTextInput(view.getChildAt(i))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            editedPartsKey,
+            editedParts.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * 有未保存的改动时,退出前先确认
+     */
+    override fun onBackPressed() {
+        //没有改动,或者当前状态本来就不能提交,直接退出
+        if (editedParts.isEmpty() || !enable()) {
+            super.onBackPressed()
+            return
+        }
+        val labels = editedParts.sorted().joinToString("、") { it.label }
+        XPopup.Builder(this).asConfirm(
+            "提示", "已修改:$labels。退出后不会保存,确定退出吗?"
+        ) { finish() }.show()
+    }
+
+    /**
      * 可编辑/修改状态
      */
     fun enable() = if (mViewModel.isCreate.value == true) true
